The submit button can stay disabled on a form that is already complete. If the checkbox is ticked when the button is set up, that tick is ignored, and typing into the fields does not help until the user unticks the box and ticks it again. Fields that already hold text have the same trouble: the button waits for an edit nobody needs to make. A form that is complete at `buildBtn` should have a usable button in its proper style straight away. An incomplete form should leave the button as it is today, and later typing or ticking should behave as before.

The condition for the button has two halves: every registered field holds text, and the checkbox, if there is one, is ticked. The first half is read from the views each time something happens. The second lives in the one-element array `ischeck`, which the listeners share, and it is only as good as the value it starts with and the events that reach it. Both halves go wrong when the form is already in a good state before the listeners are attached.

The checkbox half is the clearer fault. When a checkbox is present, `ischeck[0]` is set to false regardless of what the box shows, and the comment there says as much. The only other write is in `onCheckedChanged`, which runs when the checked state changes. A box that is ticked from the start produces no such change, so the flag says unticked while the screen says ticked.

Take one field and a box that is already ticked, with state 1. The user types "5". In `afterTextChanged` the scan finds no empty field, so `flag` is true, but `ischeck[0]` is still false, so the combined test fails and the disabled look is applied. More typing changes nothing. The user has to untick the box, which stores false again, and tick it once more, which finally stores true. Nothing on screen hints at that.

The field half fails more quietly. Nothing evaluates the condition while the listeners are being set up, and the comment on `setBtn` states that the button waits for the first text or checkbox event. Take two fields that already hold "Li" and "1001", with no checkbox and state 3. `ischeck[0]` is true and both lengths are above zero, so the condition holds, yet the button stays disabled until somebody alters one of the fields. This shape is real in the program: one caller registers a name and an account field with state 3, and such a form could plausibly be filled from saved data, though I still have to check whether it is.

For the checkbox, the smallest correct repair is to seed the flag with `this.checkBox.isChecked()`. An unticked box gives false, exactly as now, and a ticked one gives true. From then on the listener keeps the flag current. I considered dropping the array and asking the checkbox on every event, but the listeners would then read a field that a later `addCheckbox` call can replace, which shifts the meaning away from the box that was given the listener. Seeding keeps that relationship intact.

For the fields, I try the condition once during setup, just before the loop that attaches the text watchers. By then the checkbox flag is seeded, so both halves are known. If the condition holds, the usable look for the given state is applied at once. In the example above, the two lengths are 2 and 4 and the flag is true, so state 3 gets its pink long style and the button is enabled without any typing.

I deliberately do nothing when the condition is not met at that point. Applying the disabled look would be tidy on paper, but it would change what an empty form shows when it opens: today the button keeps its current background until the first event, and for state 6 the unavailable variant is named as one that makes the button go away. Callers with empty fields should see exactly what they see now, so only the complete form behaves differently.

The setup step needs the same scan and the same choice of style that both listeners spell out in full. Writing them a third time would invite the three to drift apart, so I move the scan into `isAllFilled` and the choice into `setBtnAvailable`, and let the listeners use them. The branches for the disabled looks stay where they are, because setup never needs them and folding them in would only enlarge the change.

The shared scan has to preserve one detail. In the present loops `flag` begins as false and becomes true only after a non-empty field has been seen, so an empty list leaves the button disabled. A plain search for an empty field would answer true for no fields and would enable a button that has nothing registered. That is why `isAllFilled` ends by returning `editTextList.size() > 0` instead of simply true. An object with only a ticked box and no fields therefore remains disabled, both at setup and after later events.

The style choice also keeps its mapping. States 1 and 3 both lead to `setBtnAvailableRadiusLong`, so they share one branch, and 2, 4, 5 and 6 go where they went before. A state outside that range still matches nothing and leaves the button alone, including at setup. For state 6 the setup step calls `setBtnAvailableShortVisible`, which probably shows the button as well as enabling it. Several callers use that state with a telephone number field, so a number already present there now brings the button up at once, which is the intended result.

One ordering point follows from acting during setup. The button has to be set before `buildBtn` runs, because a complete form now touches it immediately and not on a later event. The chains I know of in the program set both the button and its fields before building, in either order, so they fit. The comment on `setBtn` has to change too, since waiting for the first event is no longer the whole story.

A test should pin down the starting states rather than only the events. A ticked box with filled fields must give an enabled button right after `buildBtn`; a ticked box with an empty field must leave it disabled, then enable it once text is typed, with no need to touch the box. An unticked box with filled fields must wait for the tick. Two filled fields without a box must enable at once, while one filled and one empty must leave the background untouched. A last case with no fields at all should confirm that the button never becomes usable.

@@ -32,7 +32,8 @@
 
     /**
      * btn must be non-null, since it is disabled at once. It stays disabled, with its current
-     * background, until the first text or checkbox event.
+     * background, until buildBtn finds the form already complete or, failing that, until the first
+     * text or checkbox event.
      */
     public BtnToEditListenerUtils setBtn(Button btn){
         this.btn = btn;
@@ -69,40 +70,17 @@
         // checkbox, only the fields decide.
         final boolean[] ischeck = {true};
         if(this.checkBox != null){
-            // With a checkbox present, the button requires a tick from the listener, whatever the
-            // box's checked state is at this moment.
-            ischeck[0] = false;
+            // The listener only hears later changes, so the flag starts from what the box shows
+            // now; it may already be ticked.
+            ischeck[0] = this.checkBox.isChecked();
             this.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     ischeck[0] = isChecked;
-                    // flag ends true only if the loop finishes without finding an empty field. An
-                    // empty list leaves it false, so the button stays disabled.
-                    boolean flag = false;
-                    for (int j = 0; j < editTextList.size(); j++) {
-                        if (editTextList.get(j).getText().length() == 0) {
-                            flag = false;
-                            break;
-                        }
-                        flag = true;
-                    }
+                    boolean flag = isAllFilled();
                     //没有输入 显示灰色 全部输入内容 显示可用颜色
                     if (flag&&ischeck[0]) {
-                        // States 1 and 3 apply the same pink long style. A state outside 1 to 6
-                        // matches no branch and leaves the button unchanged.
-                        if (state == 1) {
-                            setBtnAvailableRadiusLong();
-                        } else if (state == 2) {
-                            setBtnAvailableRadiusLongGreen();
-                        }else if(state == 3){
-                            setBtnAvailableRadiusLong();
-                        } else if(state == 4){
-                            setBtnAvailableRadiusShort();
-                        }else if(state == 5){
-                            setBtnAvailableShort();
-                        }else if(state == 6){
-                            setBtnAvailableShortVisible();
-                        }
+                        setBtnAvailable(state);
                     } else {
                         if (state == 1) {
                             setBtnUnAvailableRadiusLong();
@@ -120,6 +98,11 @@
                     }
                 }
             });
+        }
+        // Text and a tick that are already there send no event, so the condition is tried once
+        // here. If it is not met, the button is left as it is.
+        if (isAllFilled()&&ischeck[0]) {
+            setBtnAvailable(state);
         }
         for (int i = 0; i < this.editTextList.size(); i++) {
             this.editTextList.get(i).addTextChangedListener(new TextWatcher() {
@@ -155,30 +138,11 @@
                         // Checks all fields, not just this one, because another may still be
                         // empty. Example: with two fields, typing into the first while the second
                         // is blank gives flag false and keeps the button disabled.
-                        boolean flag = false;
-                        for (int j = 0; j < editTextList.size(); j++) {
-                            if (editTextList.get(j).getText().length() == 0) {
-                                flag = false;
-                                break;
-                            }
-                            flag = true;
-                        }
-                        // Uses the last checkbox state seen by the listener, so typing cannot
-                        // enable the button while the box is unticked.
+                        boolean flag = isAllFilled();
+                        // Uses the last known checkbox state, so typing cannot enable the button
+                        // while the box is unticked.
                         if (flag&&ischeck[0]) {
-                            if (state == 1) {
-                                setBtnAvailableRadiusLong();
-                            } else if (state == 2) {
-                                setBtnAvailableRadiusLongGreen();
-                            }else if(state == 3){
-                                setBtnAvailableRadiusLong();
-                            } else if(state == 4){
-                                setBtnAvailableRadiusShort();
-                            }else if(state == 5){
-                                setBtnAvailableShort();
-                            }else if(state == 6){
-                                setBtnAvailableShortVisible();
-                            }
+                            setBtnAvailable(state);
                         } else {
                             if (state == 1) {
                                 setBtnUnAvailableRadiusLong();
@@ -200,6 +164,31 @@
         }
     }
 
+    // With no field registered this is false, so the button stays disabled.
+    private boolean isAllFilled() {
+        for (int j = 0; j < editTextList.size(); j++) {
+            if (editTextList.get(j).getText().length() == 0) {
+                return false;
+            }
+        }
+        return editTextList.size() > 0;
+    }
+
+    // A state outside 1 to 6 matches no branch and leaves the button unchanged.
+    private void setBtnAvailable(int state) {
+        if (state == 1 || state == 3) {
+            setBtnAvailableRadiusLong();
+        } else if (state == 2) {
+            setBtnAvailableRadiusLongGreen();
+        } else if (state == 4) {
+            setBtnAvailableRadiusShort();
+        } else if (state == 5) {
+            setBtnAvailableShort();
+        } else if (state == 6) {
+            setBtnAvailableShortVisible();
+        }
+    }
+
     //粉色长radius
     private void setBtnAvailableRadiusLong() {
         this.btn.setBackgroundResource(R.drawable.btn_radius_pinkmain_long);
